When a second register or update call starts before the first one succeeds, RegistrationViewModel finishes the first with the second call's user. The wrong user is saved, possibly one the server later rejects, and a registration logs in with the other user's email and password next to its own tokens.

Each success should act on the user its own call was made with. If calls succeed out of order, an earlier call must not replace the user saved by a later one, nor an earlier registration the login of a later registration. Sync and reported states stay as they are.

Both public entry points, registerNewAccount and updateAccount, assign their argument to the single lateinit property currentUser and then hand the repository's result stream to a handler. The handlers do not use that argument. They read currentUser when a SUCCESS result arrives, which can be much later than the call that started the request. Between those two moments any other call to either function can replace the property.

Calls can overlap because each one adds a new source to its state and never removes earlier ones. The comment above obtainAccountRegisterState says this directly: results from earlier requests keep flowing into the same state. So the class allows several live requests at once, while it has room to remember only one user. That mismatch is the cause of the problem.

Take registerNewAccount(A, null) followed by updateAccount(B), where the registration succeeds first. At present currentUser is already B, so the registration handler calls save() on B. It then stores the access and refresh tokens that the server returned for A, and calls logInNormally with B's email, B's password and A's userAuth. If the update of B then fails, B has still been saved as though it had been accepted, and A has not been saved at all.

The direct cure is to tie the user to the request instead of to the view model. The lambda passed to addSource can capture whatever its handler receives, so it is enough to give the handler the user as a parameter. With that alone, the registration in the example saves A and logs in with A's email and password, and B is saved only when its own update succeeds.

That step is not sufficient, though, because it would introduce a new fault. Suppose updateAccount(A) and then updateAccount(B) are called, and B's success arrives before A's. Today the handler saves B both times, which happens to leave the newest data in place. If each handler simply saved its own user, the late success for A would probably overwrite B with older data. I therefore need the order of the calls as well as their users.

I give every call an AccountRequest, which holds its user and a number counted from 1. One counter serves registrations and updates alike, since both end in saving a user. The view model also remembers the number of the last request whose user was saved. A success whose number is lower than that one leaves the saved user alone. In the two-update example B has number 2, so lastSavedRequestNumber becomes 2. When A arrives with number 1, the comparison 1 < 2 holds and A is not saved.

With the successes in calling order, the same example behaves naturally. A arrives while lastSavedRequestNumber is 0, so it is saved and the value becomes 1. B then arrives with number 2, the comparison 2 < 1 is false, and B is saved over A. If B fails instead, A stays saved, which is the last state the server accepted from these calls.

The login needs a rule of its own. If two registrations overlap and the second succeeds first, skipping only the save for the first would leave the second user saved while the first user's tokens and login took over the session. On the other hand, I cannot reuse the save number for this. A registration with number 1 whose update with number 2 has already succeeded must still store its tokens, because the update result carries none. So I keep a separate lastLoginRequestNumber, which only registrations advance.

I use a strict less-than in both checks, so a request never blocks itself. A stream converted with asLiveData can be collected again if its observers go away for long enough before it completes, and the same request may then deliver a second success. With equal numbers the comparison is false, so that success saves the user and logs in again, as it would today.

The obvious alternative is to drop the earlier source whenever a new call comes in. I decide against it because removing the source does not undo a request that the server has already processed. A registration could then succeed remotely while the app discards its tokens. It would also take away states that observers receive today. Refusing a second call while one is pending is no better, since it would change what callers may do and would need a way to tell them about the refusal.

The remaining work of a success stays where it is. A result with null data still skips token storage and login, because the result.data?.let around that step remains. startSyncing is still called for every success, including one whose user is not saved, and success is still reported for it. I want the ordering rule to decide only which user and which login are kept, not whether an observer hears that its request has finished.

There is a small cost. Because sources are not removed, each captured request keeps its user reachable for as long as the view model lives, where currentUser held only the latest one. A registration form makes few calls, so I accept this instead of also changing when sources are detached. The counters need no locking: addSource belongs on the main thread, and the results are delivered there too.

For callers nothing changes in how the class is used. registerNewAccount and updateAccount keep their signatures, and RegistrationActivity goes on obtaining the view model through viewModels. The present tests construct it with an application and assert on validation codes such as NotEmail and TooShort, which do not depend on the user of a request. The class comment and the comment in the update handler do describe currentUser, so they have to be brought into line.

A test should cover a registration for A overlapped by an update for B, with the registration succeeding first. It should check that A is saved, that the login uses A's email and password, and that B is not saved if its update then fails. A second case should let two updates succeed in reverse order and expect the later user to remain. A third should do the same with two registrations and expect the tokens and the saved user to come from the later one. These cases probably need repositories that a test can control, and how to supply them still has to be checked, since the class creates its own.

@@ -3,8 +3,9 @@
  * requests, exposing each outcome as LiveData. Each field setter runs a check that posts a
  * ValidationCodes value into its own MutableLiveData. Two MediatorLiveData objects combine those
  * codes into a single form-ready flag, one of which ignores the password fields. A register or
- * update call stores the user in currentUser, then maps the repository's result stream into
- * accountRegisterState or accountUpdateState. On success it saves that user and starts syncing.
+ * update call ties the user to an AccountRequest, then maps the repository's result stream into
+ * accountRegisterState or accountUpdateState. On success it saves the user of that request, unless
+ * a later request has already saved its own, and starts syncing.
  */
 package com.renririx.login.account.viewmodel
 
@@ -42,11 +43,26 @@
     private val tokenManager: ITokenManager
 
     /**
-     * Shared by registration and update, and read later in the success handlers. If
-     * registerNewAccount(A) is followed by updateAccount(B) before A succeeds, A's success handler
-     * saves B.
-     */
-    private lateinit var currentUser: UserModel
+     * One register or update call: the user it was made with, and its position among all such calls
+     * on this view model, counted from 1.
+     */
+    private class AccountRequest(val user: UserModel, val number: Int)
+
+    /**
+     * Registrations and updates share one numbering, because both end in saving a user.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Number of the request whose user was saved last, or 0 if none was saved yet.
+     */
+    private var lastSavedRequestNumber = 0
+
+    /**
+     * Number of the registration that logged in last, or 0. It is separate from the saved number,
+     * because a later update must not keep an earlier registration from storing its tokens.
+     */
+    private var lastLoginRequestNumber = 0
 
     /**
      * Every code starts as EmptyValue, so both combined flags compute false when first observed.
@@ -86,17 +102,22 @@
     }
 
     /**
-     * The user must be stored before the request starts, because the success handler reads
-     * currentUser.
+     * May be called while earlier requests are still running. Each request keeps its own user, so
+     * a later call does not change what an earlier one saves.
      */
     fun registerNewAccount(user: UserModel, referrer: String?) {
-        currentUser = user
-        obtainAccountRegisterState(authRepository.registerNewAccount(user, referrer).asLiveData())
+        val state = authRepository.registerNewAccount(user, referrer).asLiveData()
+        obtainAccountRegisterState(newRequest(user), state)
     }
 
     fun updateAccount(user: UserModel) {
-        currentUser = user
-        obtainAccountUpdateState(accountRepository.updateAccount(user).asLiveData())
+        val state = accountRepository.updateAccount(user).asLiveData()
+        obtainAccountUpdateState(newRequest(user), state)
+    }
+
+    private fun newRequest(user: UserModel): AccountRequest {
+        lastRequestNumber++
+        return AccountRequest(user, lastRequestNumber)
     }
 
     fun isFirstNameValid(): LiveData<Int> = _isFirstNameValid
@@ -239,10 +260,44 @@
     }
 
     /**
+     * Saves the user of a successful request. If a later request has already saved its user, the
+     * older one is skipped, so results arriving out of order do not bring back old data.
+     */
+    private fun saveUser(request: AccountRequest) {
+        if (request.number < lastSavedRequestNumber) {
+            return
+        }
+        lastSavedRequestNumber = request.number
+        request.user.save()
+    }
+
+    /**
+     * Stores the tokens and logs in with the credentials the registration was made with, unless a
+     * later registration has already logged in.
+     */
+    private fun logInRegisteredUser(request: AccountRequest, userAuth: UserAuth) {
+        if (request.number < lastLoginRequestNumber) {
+            return
+        }
+        lastLoginRequestNumber = request.number
+        tokenManager.accessToken = userAuth.accessToken
+        tokenManager.refreshToken = userAuth.refreshToken
+        logInNormally(
+            request.user.email,
+            request.user.password,
+            userAuth,
+            getApplication()
+        )
+    }
+
+    /**
      * Each call adds a new source and never removes earlier ones, so results from earlier requests
      * keep flowing into the same state.
      */
-    private fun obtainAccountRegisterState(state: LiveData<ApiResult<UserAuth>>?) {
+    private fun obtainAccountRegisterState(
+        request: AccountRequest,
+        state: LiveData<ApiResult<UserAuth>>?
+    ) {
         if (state != null) {
             accountRegisterState.addSource(state) { result ->
                 when (result.status) {
@@ -254,19 +309,10 @@
                     // user first, then stores tokens and logs in, then starts sync, and only then
                     // emits success.
                     ResourceStatus.SUCCESS -> {
-                        currentUser.save()
+                        saveUser(request)
                         // Token storage and login are skipped when data is null, but sync and the
                         // success emission still happen.
-                        result.data?.let { userAuth ->
-                            tokenManager.accessToken = userAuth.accessToken
-                            tokenManager.refreshToken = userAuth.refreshToken
-                            logInNormally(
-                                currentUser.email,
-                                currentUser.password,
-                                userAuth,
-                                getApplication()
-                            )
-                        }
+                        result.data?.let { userAuth -> logInRegisteredUser(request, userAuth) }
                         // Sync is started after the save and before observers are told about
                         // success.
                         WorkManager.getInstance(getApplication()).startSyncing()
@@ -290,7 +336,10 @@
      * Mirrors the registration handler but has no tokens or login step, because the result carries
      * no data beyond Unit.
      */
-    private fun obtainAccountUpdateState(state: LiveData<ApiResult<Unit>>?) {
+    private fun obtainAccountUpdateState(
+        request: AccountRequest,
+        state: LiveData<ApiResult<Unit>>?
+    ) {
         if (state != null) {
             accountUpdateState.addSource(state) { result ->
                 when (result.status) {
@@ -299,9 +348,7 @@
                     ResourceStatus.LOADING ->
                         accountUpdateState.value = ApiResult.loading()
                     ResourceStatus.SUCCESS -> {
-                        // Saves whichever user the latest register or update call stored, not
-                        // necessarily the user sent in this request.
-                        currentUser.save()
+                        saveUser(request)
                         WorkManager.getInstance(getApplication()).startSyncing()
                         accountUpdateState.setValue(
                             ApiResult.success(result.data)
